The maps on the location screens do not follow the screen they sit in. The small map in a message's location card is never started, stopped or destroyed. It also keeps the first place and tap handler it was given, even when the text above it changes. The full-size map is destroyed straight from the resumed state when it leaves the screen, and after a host change a destroyed map can stay on display. Each map should go through its lifecycle in order, be released when it goes away, and always match the place and handler currently passed in.

Two composables put a `MapView` into Compose here, and they treat it very differently. `LocationMapView` registers a `LifecycleEventObserver`, forwards start, resume, pause and stop, and calls `onDestroy` in `onDispose`. `MessageLocationCard` remembers a map view and hands it to `AndroidView`, but nothing in it forwards a lifecycle event or destroys the view. A `MapView` expects its host to make those calls, so the card has the bigger gap, but the full-size map has problems of its own.

The first problem in the card is release. When the card leaves composition, the remembered view is simply dropped without `onDestroy`. The card is probably used in a message list, where items come and go while scrolling, so each pass can leave behind a map that was never told to let go of its resources. That follows from the code alone, whatever the map library manages to clean up by itself.

The second problem in the card is staleness. The view is created in `remember(context)`, while its camera target comes from `location.latitude` and `location.longitude`. The context is the only key, so a new `location` in the same composition slot does not rebuild the map. The texts in the card are read on every recomposition, which means the title and address move on while the map below stays at the old place.

Take a card first composed at latitude 52.52 and longitude 13.405, then recomposed with 48.85 and 2.35 under the same context. With the present key, `remember` returns the first view, so the map still targets 52.52 and 13.405 under the second place's address. With the coordinates among the keys, the comparison fails, a new view is built for 48.85 and 2.35, and the first one is destroyed.

The click handler has the same weakness. `MapReadyMarkerCallback` is given `onClick` once, when the view is created, so a later lambda from the caller never reaches it. I do not want `onClick` as a key, because a caller may pass a fresh lambda on each recomposition and the map would then be rebuilt each time. `rememberUpdatedState` fits better: the callback gets a small lambda that reads `currentOnClick.value` at the moment of the tap, and the map itself is left alone.

For the keys I use the latitude, longitude, place text and address rather than the `MessageLocation` object. Strings and doubles compare by value for certain, whereas keying on the object would rely on its `equals`, which is probably structural but would be costly to get wrong. The place text and address belong there because the ready callback receives the whole `location`, so a corrected address at the same coordinates should reach it too. If the callback uses some further value of the object, that still has to be checked.

In `LocationMapView` the first fault is the order of calls on disposal. `onDispose` removes the observer and then calls `mapView.onDestroy()` directly. If the user leaves while the host is still resumed, the map has received `onStart` and `onResume` and then gets `onDestroy`, with no `onPause` or `onStop` between them. Removing the observer first also means that no later host event can fill that gap.

The second fault is about reuse. The effect is keyed on the owner and the map view, but the view is remembered by context alone. If only the owner changes, `onDispose` destroys the view, and the restarted effect then forwards start and resume to that same destroyed view. Adding `lifecycleOwner` to the `remember` keys settles this, since a new owner then always brings a new view and a destroyed one is never started again.

The third fault sits in `AndroidView`. Its factory, `{ mapView }`, runs when the node is created and not again on recomposition. When `remember` yields a different view, the effect destroys the old one while the node still displays it. This matters even more once the card rebuilds its map for a new place, because without a fix the new view would never appear. Wrapping the call in `key(mapView)` makes Compose discard the old node and create one for the new view.

Since both composables need all of this, I put the effect and the keyed `AndroidView` into one private composable, `MapViewHost`, which takes the view, the owner and a modifier. Copying the existing effect into the card would be shorter to think through, but it would copy the abrupt destroy as well, and the two versions could drift apart. Creation stays with each caller, because their options and ready callbacks differ, and both public signatures keep their shape.

To close the lifecycle properly, the effect keeps two local flags, `started` and `resumed`, which the observer updates as it forwards events. On disposal, `onPause` runs only if the map is resumed and `onStop` only if it is started, and `onDestroy` always comes last. I considered asking `lifecycle.currentState` in `onDispose` instead, but that describes the owner, not what this map has actually been told. The flags answer the question that matters.

For a user who navigates away from a resumed screen, the map sees `onStart`, `onResume` and `onDestroy` today. With the flags it sees `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. If the host is paused and stopped before the composition is disposed, the observer has already forwarded both events and cleared both flags, so disposal adds only `onDestroy` and nothing is called twice. A map disposed before its host ever starts gets `onDestroy` alone, as it should.

There is a cost to accept. A card whose place changes builds a whole new map instead of moving the camera of the old one. Moving it would require holding on to the map object from the ready callback, and the marker placed there would probably need replacing too. Places in a card should rarely change, so rebuilding is the simpler and safer choice. Recomposing with equal values and the same context and owner still returns the existing view.

A test should pin the order of calls by driving a test `LifecycleOwner` to resumed, removing the composable, and expecting pause, stop and destroy once each. A second case should stop the owner first and expect only destroy on removal. For the card, I would change the coordinates and check that a different view is attached and the former one destroyed, then change only `onClick` and check that the view stays the same while a tap reaches the new handler. A last case should swap the owner under the same context and check that the destroyed view is not started again.

@@ -5,6 +5,7 @@
  * stores the row index in saved state and opens a share sheet built from that marker.
  * LocationScreen pairs a map body with a peeking bottom sheet that shares one showSheet flag,
  * while MessageLocationCard shows a small lite-mode map under a place's name and address.
+ * Both maps are shown through MapViewHost, which forwards the lifecycle and destroys the view.
  */
 package com.ralnetia.contact
 
@@ -31,8 +32,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.ralnetia.R
@@ -66,10 +70,11 @@
 @Composable
 fun LocationMapView(viewModel: LocationViewModel) {
     val context = LocalContext.current
-    // Keyed on context only, so the view is created once per context and reused across
-    // recompositions; the camera target comes from viewModel.location as it was at creation, at
-    // zoom 15.
-    val mapView = remember(context) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on context and lifecycle owner, so the view is reused across recompositions but never
+    // handed to a second owner after the first one has destroyed it; the camera target comes from
+    // viewModel.location as it was at creation, at zoom 15.
+    val mapView = remember(context, lifecycleOwner) {
         MapView(
             context,
             HuaweiMapOptions().apply {
@@ -92,34 +97,12 @@
             getMapAsync(MapReadyListener(viewModel))
         }
     }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Restarting this effect on a new owner or map view first runs onDispose, which detaches the
-    // old observer and destroys the old map.
-    DisposableEffect(lifecycleOwner, mapView) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> mapView.onStart()
-                Lifecycle.Event.ON_RESUME -> mapView.onResume()
-                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
-                Lifecycle.Event.ON_STOP -> mapView.onStop()
-                else -> {}
-            }
-        }
-        // A newly added observer receives catch-up events up to the owner's current state, so an
-        // already resumed screen still sends onStart and onResume to the map.
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-            // Destroy is tied to leaving composition rather than ON_DESTROY, which the observer
-            // ignores.
-            mapView.onDestroy()
-        }
-    }
 
     // Centre alignment puts the pin over the camera target at the middle of the map.
     Box(contentAlignment = Alignment.Center) {
-        AndroidView(
-            { mapView },
+        MapViewHost(
+            mapView = mapView,
+            lifecycleOwner = lifecycleOwner,
             modifier = Modifier.fillMaxSize()
         )
         LocationPin()
@@ -225,6 +208,66 @@
     }
 }
 
+// Shows an already created map view and drives it through the owner's lifecycle while it stays in
+// composition. The view is destroyed once on the way out, so callers must remember it with the
+// lifecycle owner as a key and bring a new view for a new owner.
+@Composable
+private fun MapViewHost(
+    mapView: MapView,
+    lifecycleOwner: LifecycleOwner,
+    modifier: Modifier
+) {
+    // Restarting this effect on a new owner or map view first runs onDispose, which detaches the
+    // old observer and destroys the old map.
+    DisposableEffect(lifecycleOwner, mapView) {
+        // What the map itself has been told so far, needed to wind it down in order.
+        var started = false
+        var resumed = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    started = true
+                    mapView.onStart()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed = true
+                    mapView.onResume()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    resumed = false
+                    mapView.onPause()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    started = false
+                    mapView.onStop()
+                }
+                else -> {}
+            }
+        }
+        // A newly added observer receives catch-up events up to the owner's current state, so an
+        // already resumed screen still sends onStart and onResume to the map.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // The map can leave composition while its owner is still resumed, so the pause and
+            // stop steps it has not had yet come before destroy.
+            if (resumed) mapView.onPause()
+            if (started) mapView.onStop()
+            // Destroy is tied to leaving composition rather than ON_DESTROY, which the observer
+            // ignores.
+            mapView.onDestroy()
+        }
+    }
+
+    // AndroidView runs its factory once per node, so a new map view needs a new node to appear.
+    key(mapView) {
+        AndroidView(
+            { mapView },
+            modifier = modifier
+        )
+    }
+}
+
 @Composable
 fun LocationPin() {
     // The 48dp image is centred, so its bottom edge sits 24dp below the centre; shifting it up
@@ -274,8 +317,21 @@
     val context = LocalContext.current
     val colorScheme = MaterialTheme.colorScheme
 
-    // Created once per context; lite mode gives a non-interactive map suited to a small card.
-    val mapView = remember(context) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The ready callback is created together with the map, so it reads the newest click handler
+    // from this state instead of holding on to the first one.
+    val currentOnClick = rememberUpdatedState(onClick)
+
+    // Created again when the place changes, so the map always matches the text above it; lite mode
+    // gives a non-interactive map suited to a small card.
+    val mapView = remember(
+        context,
+        lifecycleOwner,
+        location.latitude,
+        location.longitude,
+        location.location,
+        location.address
+    ) {
         val latLng = LatLng(
             location.latitude,
             location.longitude
@@ -297,7 +353,7 @@
             // location and the click handler.
             getMapAsync(
                 MapReadyMarkerCallback(
-                    latLng, location, onClick
+                    latLng, location, { value: Int -> currentOnClick.value(value) }
                 )
             )
         }
@@ -320,8 +376,9 @@
             )
         }
         // The map preview has a fixed size of 256 by 128dp under the text.
-        AndroidView(
-            { mapView },
+        MapViewHost(
+            mapView = mapView,
+            lifecycleOwner = lifecycleOwner,
             modifier = Modifier.size(256.dp, 128.dp)
         )
     }
